Ordering in string-based columns breaks down when the values being compared are neither text nor all of one class. Such pairs are ordered by their printed text, so an Integer 9 lands after a BigDecimal 50, and three values can form a cycle that no sort can satisfy. Sorted output then depends on input order, or the sort may fail.

Please make the ordering consistent. Numbers should compare by value whatever their class, with equal values tying, and dates by instant. Text stays first, followed by numbers, dates, then everything else grouped by class. Pairs of the same Comparable class must order as today.

The weak point is the end of compare. Two values of the same class that are Comparable go through their own compareTo. If one side is a String, that side sorts first. Everything left over, meaning two non-String values that did not qualify for natural order, is decided by comparing toString results. Each rule is harmless alone, but the first and the last disagree with each other as soon as numbers of two classes meet in one column.

A small case shows it. Take Integer 9, Integer 10 and BigDecimal 50. Integer 9 against Integer 10 uses natural order and is negative. Integer 10 against BigDecimal 50 compares "10" with "50" and is negative as well. Integer 9 against BigDecimal 50 compares "9" with "50", and since the character 9 is greater than 5 the result is positive. So 9 is below 10, 10 is below 50, and 50 is below 9. That is a cycle, not merely an unattractive order. A merge sort returns whatever its input order happens to produce, and the library sort is allowed to throw IllegalArgumentException when it notices a broken contract.

Ties are wrong for the same reason. BigDecimal 1.0 against Integer 1 compares "1.0" with "1" and gives 2, the difference in length, although the two are the same number. With the new lines both become decimals, compareTo ignores the scale, and the answer is 0. The three values from the cycle give a negative result for every pair taken in ascending order, so 9, 10, 50 is the only possible outcome.

Whether a given column really delivers mixed classes depends on what convertToCompareObject returns for it, and that has to be checked per subclass. The existing fallback exists precisely for values of different classes, though, so the method already claims to support them. I would rather make that claim true than assume the branch is never reached.

The smallest fix would be a numeric special case ahead of the toString line. That cures the Integer and BigDecimal example but leaves cycles elsewhere: two numbers would follow value while a number and a date would still follow text, so a date could sit between numbers in a way that contradicts their values. The order has to be settled in layers. First I decide which kind each value is, and different kinds never interleave. Only inside one kind do I compare contents. Text keeps the lowest kind, so a String against anything else still returns -1 or 1 exactly as it does now.

For numbers I go through the decimal form of toString instead of doubleValue. Large Long values lose digits as doubles, and two distinct ones could then tie with a BigDecimal between them. The printed form also makes Double 0.1 equal to BigDecimal 0.1, which is what a person reading the column expects, whereas the exact binary expansion would not be equal. NaN and the infinities have no decimal form, so the parse fails and the pair falls back to Double.compare, which puts NaN above everything, in line with Double's own natural order. A decimal too large for a double ties with infinity there, which I accept.

Dates need their own kind because java.util.Date has subclasses that print differently. A plain Date prints starting with the weekday name, while a java.sql.Timestamp prints starting with the year, so text comparison between them says nothing about time. Comparing getTime gives chronological order across all of them. One limit remains: two Timestamps within the same millisecond still differ by their own compareTo, while a plain Date at that millisecond ties with both. Carrying nanoseconds through would need more machinery than such a rare mix deserves.

For the remaining values, toString across classes has the same flaw as it had for numbers, because a Comparable class may order its members differently from their text. Grouping by class name first removes the conflict: across classes only the name counts, and within one class either natural order or, for classes that are not Comparable, the text decides. The order of the groups is arbitrary but stable, and this does change the relative order of unrelated classes, which is the price of consistency.

The same-class branch stays in front, so pairs of equal Comparable class behave as before. Numbers of one class that is not Comparable, such as AtomicInteger, fall through to the numeric rule and now compare by value too, which follows from treating all numbers alike. SubQueryColumn has a compare of its own, so its ordering is a separate matter. The helpers are private and static, so nothing new is offered to subclasses, and I stick to library calls that old Java levels have, writing the int and long comparisons out by hand.

Tests should pin the cycle first: 9, 10 and BigDecimal 50 in every starting permutation must sort to the same list. Beyond that, Integer 1 against BigDecimal 1.0 must be 0, Double NaN must come after any BigDecimal, a Date and a Timestamp must order by time, and a String must still precede a number from either side. Swapping the arguments should flip the sign in every one of these cases, and that is worth asserting across a mixed list of all the kinds.

@@ -1,6 +1,7 @@
 /*
  * Base for columns whose natural value is text: subclasses supply convertToString, and this class
- * derives number, boolean, int and date conversions and ordering from that string.
+ * derives number, boolean, int and date conversions and ordering from that string. Comparison
+ * values that are not text are ordered by kind first and by value within a kind.
  */
 package com.belnonex.xml.xbrl.access.sql.column;
 
@@ -12,6 +13,12 @@
 
 public abstract class StringColumnBase
 	extends SQLTableColumnBase {
+
+	// Kinds of comparison values, in the order in which they sort.
+	private static final int KIND_STRING = 0;
+	private static final int KIND_NUMBER = 1;
+	private static final int KIND_DATE = 2;
+	private static final int KIND_OTHER = 3;
 
 	public BigDecimal convertToBigDecimal( XBRLQueryContext qctx, Object obj ) {
 		String strValue = convertToString( qctx, obj );
@@ -32,6 +39,15 @@
 			return null;
 		}
 		return val;
+	}
+
+	// Gives null for numbers without a decimal form, such as NaN and the infinities.
+	private static BigDecimal numberToDecimal( Number number ) {
+		try {
+			return new BigDecimal( number.toString() );
+		} catch ( NumberFormatException ex ) {
+			return null;
+		}
 	}
 
 	public boolean convertToBoolean( XBRLQueryContext qctx, Object obj ) throws QueryConvertException {
@@ -62,6 +78,8 @@
 		return String.class;
 	}
 
+	// The rules below must not contradict each other for values of mixed classes, because sorting
+	// relies on a consistent order.
 	public int compare( XBRLQueryContext qctx, Object obj1, Object obj2 ) {
 		obj1 = getObject( obj1 );
 		obj2 = getObject( obj2 );
@@ -79,15 +97,46 @@
 		if ( ( tmpObj1.getClass() == tmpObj2.getClass() ) && ( tmpObj1 instanceof Comparable ) ) {
 			return ( (Comparable) tmpObj1 ).compareTo( tmpObj2 );
 		}
-		// strings sort before any other kind of value
-		if ( ( tmpObj1 instanceof String ) ) {
-			return -1;
+		// Different kinds never interleave: strings sort first, then numbers, dates and the rest.
+		int kind1 = compareKindOf( tmpObj1 );
+		int kind2 = compareKindOf( tmpObj2 );
+		if ( kind1 != kind2 ) {
+			return ( kind1 < kind2 ) ? -1 : 1;
 		}
-		if ( ( tmpObj2 instanceof String ) ) {
-			return 1;
+		if ( kind1 == KIND_NUMBER ) {
+			return compareNumbers( (Number) tmpObj1, (Number) tmpObj2 );
 		}
-		// Two non-String values of different classes fall back to comparing their toString text.
+		if ( kind1 == KIND_DATE ) {
+			long time1 = ( (Date) tmpObj1 ).getTime();
+			long time2 = ( (Date) tmpObj2 ).getTime();
+			return ( time1 < time2 ) ? -1 : ( ( time1 == time2 ) ? 0 : 1 );
+		}
+		// Other values are grouped by class; the toString text decides only within one class.
+		int byClass = tmpObj1.getClass().getName().compareTo( tmpObj2.getClass().getName() );
+		if ( byClass != 0 ) {
+			return byClass;
+		}
 		return tmpObj1.toString().compareTo( tmpObj2.toString() );
+	}
+
+	private static int compareKindOf( Object value ) {
+		if ( value instanceof String ) {
+			return KIND_STRING;
+		}
+		if ( value instanceof Number ) {
+			return KIND_NUMBER;
+		}
+		return ( value instanceof Date ) ? KIND_DATE : KIND_OTHER;
+	}
+
+	private static int compareNumbers( Number num1, Number num2 ) {
+		BigDecimal dec1 = numberToDecimal( num1 );
+		BigDecimal dec2 = numberToDecimal( num2 );
+		if ( ( dec1 != null ) && ( dec2 != null ) ) {
+			return dec1.compareTo( dec2 );
+		}
+		// Double.compare places the infinities at both ends and NaN after everything else.
+		return Double.compare( num1.doubleValue(), num2.doubleValue() );
 	}
 
 	public boolean matchesResultObjectClass( Class cl ) {
